The fullscreen callback test records interstitial and rewarded events with identical wording, so only the made-up location hints at which ad format an entry belongs to. Each recorded text should state its format, and the expected events should be easy to compare entry by entry.

In fullscreenEventsReachTheirMethods, interstitialCallback and rewardedCallback append to the same events list, and their onAdLoaded and onAdShown overrides build exactly the same text: the event, ad.location and the result of named(error). The format is missing from that text. A reader has to know that "level" is the interstitial's location and "bonus" is the rewarded ad's in order to tell which callback wrote an entry. The expected list also sits on one line, with all four strings side by side, which makes it slow to match against the calls above it.

I want the format to be the first word of each text, because it is the first thing to look for when the two lists differ. Renaming the locations to something like "interstitial level" would also show the format, but the information would then come from the ad passed in and not from the callback that ran. Two separate lists would tell the callbacks apart as well, but they would lose the check on the order of calls across both formats, which the single list gives.

For example, a rewarded load with a null error records "loaded bonus none" today and will record "rewarded loaded bonus none". The interstitial entry expected as "loaded level code 3" becomes "interstitial loaded level code 3". If both ads had the same location and the same error, their load entries would be identical today, whereas with the format in front they stay distinct.

onAdDismiss and onRewardEarned need the same prefix even though no expected entry mentions them. If an invoker reached one of them by mistake, the unexpected entry should name its format too. The assertion has to change together with the overrides, since it compares whole strings. It should still pin the same four events in the same order, with the same locations and error results, now one per line. No check is loosened, because every expected string only gains a word.

@@ -64,14 +64,14 @@
     @Test
     fun fullscreenEventsReachTheirMethods() {
         val interstitialCallback = object : InterstitialCallback {
-            override fun onAdDismiss(ad: Interstitial) { events += "dismissed ${ad.location}" }
-            override fun onAdLoaded(ad: Interstitial, error: ChartboostError?) { events += "loaded ${ad.location} ${named(error)}" }
-            override fun onAdShown(ad: Interstitial, error: ChartboostError?) { events += "shown ${ad.location} ${named(error)}" }
+            override fun onAdDismiss(ad: Interstitial) { events += "interstitial dismissed ${ad.location}" }
+            override fun onAdLoaded(ad: Interstitial, error: ChartboostError?) { events += "interstitial loaded ${ad.location} ${named(error)}" }
+            override fun onAdShown(ad: Interstitial, error: ChartboostError?) { events += "interstitial shown ${ad.location} ${named(error)}" }
         }
         val rewardedCallback = object : RewardedCallback {
-            override fun onRewardEarned(ad: Rewarded) { events += "earned ${ad.location}" }
-            override fun onAdLoaded(ad: Rewarded, error: ChartboostError?) { events += "loaded ${ad.location} ${named(error)}" }
-            override fun onAdShown(ad: Rewarded, error: ChartboostError?) { events += "shown ${ad.location} ${named(error)}" }
+            override fun onRewardEarned(ad: Rewarded) { events += "rewarded earned ${ad.location}" }
+            override fun onAdLoaded(ad: Rewarded, error: ChartboostError?) { events += "rewarded loaded ${ad.location} ${named(error)}" }
+            override fun onAdShown(ad: Rewarded, error: ChartboostError?) { events += "rewarded shown ${ad.location} ${named(error)}" }
         }
         // The interstitial and rewarded invokers use the same mapping, 0 for loaded and 1 for
         // shown, and forward the error unchanged.
@@ -79,7 +79,15 @@
         InterstitialInvoker(interstitialCallback, Interstitial("level"), null, 1).invoke()
         RewardedCallbackInvoker(rewardedCallback, Rewarded("bonus"), null, 0).invoke()
         RewardedCallbackInvoker(rewardedCallback, Rewarded("bonus"), error, 1).invoke()
-        assertEquals(listOf("loaded level code 3", "shown level none", "loaded bonus none", "shown bonus code 3"), events)
+        assertEquals(
+            listOf(
+                "interstitial loaded level code 3",
+                "interstitial shown level none",
+                "rewarded loaded bonus none",
+                "rewarded shown bonus code 3",
+            ),
+            events,
+        )
     }
 
     @Test
